The has-coupons check only works when the server sends the "haveCoupons" count as a floating-point number. An integer, long or boolean value makes the cast fail instead of reporting an answer. The mall page should get a correct yes or no for any numeric or boolean value.

In hasCoupons, onNext reads stringObjectMap.get("haveCoupons"), casts it straight to Double and truncates it to int. Any count of 1 or more is reported as having coupons. That works when the map comes from a JSON parser that turns every number into a Double. It breaks as soon as the value arrives as an Integer or Long, or when the backend sends a plain true/false flag. In those cases the cast throws a ClassCastException inside onNext. onHasCoupons is never called with a real answer, so the mall fragment, which is the only caller I know of, never learns the result.

I want the method to accept any Number and also a Boolean. I will put this in a small private static helper that turns the raw map value into a count. onNext stays one line, and the existing rule count >= 1 stays exactly where it is. I prefer this to widening the cast inline with nested ternaries, which would be hard to read. I also prefer it to checking for a boolean at the call site, because the count rule should stay in one place.

Numbers go through Number.intValue(). For a Double this truncates the same way the current (int) doubleValue() does, so 2.0 still gives 2 and true, and 0.0 still gives 0 and false. A Boolean maps to 1 for true and 0 for false. Any other value goes through the old Double cast, so a missing key still fails with a NullPointerException and a String still fails with a ClassCastException, just as today. I do not want to quietly turn bad data into "no coupons". The error path and the two-flag contract of onHasCoupons do not change. The comment inside onNext has to be rewritten, because it currently says any non-Double value throws.

Take an Integer value of 3. Today it throws ClassCastException. With the helper it gives count 3 and onHasCoupons(true, true). A Boolean false throws today and will give onHasCoupons(true, false). A Long 0 gives false and a Double 1.9 gives 1 and true. A test should check each of these, and should also check that a null value still throws.

@@ -148,10 +148,9 @@
                 .subscribe(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(Map<String, Object> stringObjectMap) {
-                        // The count is cast to Double and truncated to int, and any count of 1 or
-                        // more means true. For example, 2.0 gives 2 and reports true, while 0.0
-                        // gives 0 and reports false. A non-Double value makes the cast throw.
-                        int count = (int) ((Double) stringObjectMap.get("haveCoupons")).doubleValue();
+                        // Any count of 1 or more means true. For example, 2.0 or 2 reports true,
+                        // while 0.0, 0 or false reports false.
+                        int count = parseCouponCount(stringObjectMap.get("haveCoupons"));
 
                         mRootView.onHasCoupons(true, count >= 1);
                     }
@@ -165,4 +164,19 @@
                 });
     }
 
+    /**
+     * Reads the haveCoupons value, which may arrive as any number or as a boolean. Numbers are
+     * truncated to int, true counts as 1 and false as 0. Any other value, including a missing
+     * one, still goes through the Double cast and throws as before.
+     */
+    private static int parseCouponCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return (int) ((Double) value).doubleValue();
+    }
+
 }
